getInteropConstraints and getProfileCompatibilityFlag cope badly with a VPS profile/tier/level block whose sub-layer data is incomplete. If a requested sub-layer is within vps_max_sub_layers_minus1 but its entries are absent, the first throws a bare runtime exception and the second swallows the failure and returns null. The second also returns null when the general compatibility flags are missing.

Both should answer such requests with the general flags. The compatibility query should never return null, giving 32 zeros when there is nothing to report. Results for complete data must stay as they are, so callers can rely on a usable answer.

The two methods pick a sub-layer by comparing sub_id with vps_max_sub_layers_minus1 and then index straight into the sub-layer arrays of vps_profile_tier_level. That bound is a separate public int on this class, while the arrays belong to the profile/tier/level object. Nothing in either method confirms that the two agree, so a count of 2 next to arrays that are null or hold one entry goes straight to the index expression.

What happens next differs between the two. getInteropConstraints has no protection, so the caller gets a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about parameter sets. getProfileCompatibilityFlag runs the same kind of lookup inside a try whose catch block is empty, and then falls through to return null. The comment there admits that callers must handle null, which only moves the failure to whoever reads the first flag.

The existing comment in getInteropConstraints already points at the cause: it says the range check differs from the other getters by using vps_max_sub_layers_minus1 rather than the array length. I do not want to swap one check for the other, though. An id at or past the bound gets the general flags today even if the arrays happen to be longer, and that result should not move. So the bound stays as the first condition and the presence of the data becomes a second one.

The fallback value is not something I need to invent. Both methods already have an else branch that answers from the general fields whenever the id is out of range. A sub-layer that is announced but carries no entries is, for a caller, in the same position as one that is out of range, so sending it to that branch keeps one rule: sub-layer data if it exists, general data otherwise.

I consider throwing a descriptive exception instead, since a mismatch between count and arrays does suggest bad or partly filled input. But these are query methods with a documented general answer, and one of them currently promises not to throw. Turning its null into an exception would be a harsher change for callers than giving them a proper array. Wrapping getInteropConstraints in a catch is worse still, because it would hide whichever of the four reads went wrong.

For the interop flags there is a choice between falling back one flag at a time and falling back for all four together. I prefer all four. If only the frame-only array is short, mixing three sub-layer values with one general value yields a combination that describes neither the sub-layer nor the general profile. A private check, hasSubLayerConstraintFlags, therefore requires an entry in every one of the four arrays before any of them is read.

The compatibility flags need a slightly different check, because each sub-layer has its own row. hasSubLayerCompatibilityFlags tests that the outer array exists, that it is longer than sub_id, and that the row itself is not null. A row that exists but is empty still counts as present and yields an empty copy, as it does now. Both checks assume the VPS block is set, and both call sites sit inside a test for exactly that.

Take vps_max_sub_layers_minus1 at 2, sub_id at 1, sub-layer constraint arrays of length 1, and general flags of progressive 1, interlaced 0, non-packed 0 and frame-only 1. Today the condition 1 < 2 passes and reading index 1 throws ArrayIndexOutOfBoundsException. With the new check the length test fails, the general branch runs, and the result is 1, 0, 0, 1, 0, 0.

With the same bound and id but a null outer compatibility array, getProfileCompatibilityFlag today hits a NullPointerException, discards it and returns null. After the change it returns a copy of general_profile_compatibility_flag. If that general array is also null, today's answer is again null, whereas the new answer is the 32 zeros the method already gives when there is no VPS block. Reusing that default means the no-data cases look alike to a caller.

Once these conditions are tested openly, the try in getProfileCompatibilityFlag has no expected failure left to absorb, so I take it away along with the trailing return null. What could still go wrong is a copy between arrays of different element types, and since the flags are copied into an int array today they are probably int arrays already. If something truly unexpected does happen, I would rather see it than have it turned into a null. The copying itself stays, so callers can still modify the result freely.

Some comments have to follow. The remark about vps_max_sub_layers_minus1 must mention that the arrays are now consulted too, both method descriptions should state the fallback, and the note that callers must handle null goes because it stops being true. I also put the rule on the vps_profile_tier_level field, since whoever fills that block benefits from knowing that partial sub-layer data is tolerated. As for known callers, MediaCodecInfoVideo reads getProfile, getLevel and getCodecStr, not these two methods, so it should see no difference.

A test should pin down complete data first: with a bound of 2 and arrays of length 2, sub_id 1 gives the sub-layer values from both methods, and sub_id 2 and -1 give the general ones. Then it should cover null arrays, short arrays, one short array among the four constraint arrays, and a null compatibility row, each expecting the general flags. Last come a missing general compatibility array and a missing VPS block, both expecting 32 zeros, plus a check that writing to a returned array leaves the stored flags alone.

@@ -31,7 +31,8 @@
 	/**
 	 * Null until assigned. When present it takes priority over sps_profile_tier_level in
 	 * getProfileTier, getProfile and getLevel. It is also the only block that the per-sub-layer
-	 * getters read.
+	 * getters read. Its sub-layer arrays may be missing or short; those getters then answer from
+	 * the general values.
 	 */
 	public H265CodecConfigInfoProfileTierLevel vps_profile_tier_level = null;
 	public int vps_num_units_in_tick = 0;
@@ -446,6 +447,36 @@
 	}
 
 	/**
+	 * True when sub_id is below vps_max_sub_layers_minus1 and all four sub-layer constraint arrays
+	 * hold an entry for it. Call only with a VPS block set.
+	 */
+	private boolean hasSubLayerConstraintFlags(int sub_id) {
+		if (sub_id < 0 || sub_id >= vps_max_sub_layers_minus1)
+			return false;
+		H265CodecConfigInfoProfileTierLevel ptl = vps_profile_tier_level;
+		if (ptl.sub_layer_progressive_source_flag == null || ptl.sub_layer_progressive_source_flag.length <= sub_id)
+			return false;
+		if (ptl.sub_layer_interlaced_source_flag == null || ptl.sub_layer_interlaced_source_flag.length <= sub_id)
+			return false;
+		if (ptl.sub_layer_non_packed_constraint_flag == null || ptl.sub_layer_non_packed_constraint_flag.length <= sub_id)
+			return false;
+		return ptl.sub_layer_frame_only_constraint_flag != null && ptl.sub_layer_frame_only_constraint_flag.length > sub_id;
+	}
+
+	/**
+	 * Same bound as hasSubLayerConstraintFlags, applied to the compatibility flag rows. Call only
+	 * with a VPS block set.
+	 */
+	private boolean hasSubLayerCompatibilityFlags(int sub_id) {
+		if (sub_id < 0 || sub_id >= vps_max_sub_layers_minus1)
+			return false;
+		H265CodecConfigInfoProfileTierLevel ptl = vps_profile_tier_level;
+		if (ptl.sub_layer_profile_compatibility_flag == null || ptl.sub_layer_profile_compatibility_flag.length <= sub_id)
+			return false;
+		return ptl.sub_layer_profile_compatibility_flag[sub_id] != null;
+	}
+
+	/**
 	 * Returns the sub-layer value when sub_id is non-negative and falls inside the VPS array.
 	 * Otherwise it returns the VPS general value, or 0 with no VPS block. The SPS block is never
 	 * consulted. For example, sub_id 2 with an array of length 2 falls back to the general value.
@@ -525,15 +556,16 @@
 
 	/**
 	 * Returns six entries: progressive, interlaced, non-packed and frame-only flags in slots 0 to
-	 * 3. Slot 4 is set to 0 and slot 5 stays 0. With no VPS block, all six are 0.
+	 * 3. Slot 4 is set to 0 and slot 5 stays 0. With no VPS block, all six are 0. If any of the
+	 * four sub-layer arrays has no entry for sub_id, all four flags come from the general values.
 	 */
 	public int[] getInteropConstraints(int sub_id) {
 		int[] interopConstraints = new int[6];
 		if (vps_profile_tier_level != null) {
-			// Unlike the getters above, the range check here uses vps_max_sub_layers_minus1 rather
-			// than the array length. With a value of 1, only sub_id 0 reads the sub-layer arrays,
+			// Unlike the getters above, the check here applies vps_max_sub_layers_minus1 as well as
+			// the array lengths. With a value of 1, only sub_id 0 can read the sub-layer arrays,
 			// and every other id gets the general flags.
-			if (sub_id >= 0 && sub_id < vps_max_sub_layers_minus1) {
+			if (hasSubLayerConstraintFlags(sub_id)) {
 				interopConstraints[0] = vps_profile_tier_level.sub_layer_progressive_source_flag[sub_id];
 				interopConstraints[1] = vps_profile_tier_level.sub_layer_interlaced_source_flag[sub_id];
 				interopConstraints[2] = vps_profile_tier_level.sub_layer_non_packed_constraint_flag[sub_id];
@@ -553,28 +585,25 @@
 	/**
 	 * Returns a copy, so callers may modify the result without touching the stored flags.
 	 * Sub-layer selection follows the same vps_max_sub_layers_minus1 bound as
-	 * getInteropConstraints.
+	 * getInteropConstraints, and a sub-layer without flags of its own gets the general ones. The
+	 * result is never null.
 	 */
 	public int[] getProfileCompatibilityFlag(int sub_id) {
-		try {
-			int[] profileCompatibility = null;
-			if (vps_profile_tier_level != null) {
-				if (sub_id >= 0 && sub_id < vps_max_sub_layers_minus1) {
-					profileCompatibility = new int[vps_profile_tier_level.sub_layer_profile_compatibility_flag[sub_id].length];
-					System.arraycopy(vps_profile_tier_level.sub_layer_profile_compatibility_flag[sub_id], 0, profileCompatibility, 0, vps_profile_tier_level.sub_layer_profile_compatibility_flag[sub_id].length);
-				} else {
-					profileCompatibility = new int[vps_profile_tier_level.general_profile_compatibility_flag.length];
-					System.arraycopy(vps_profile_tier_level.general_profile_compatibility_flag, 0, profileCompatibility, 0, vps_profile_tier_level.general_profile_compatibility_flag.length);
-				}
-			} else {
-				// With no VPS block the answer is 32 zero flags rather than null.
-				profileCompatibility = new int[32];
-			}
-			return profileCompatibility;
-		} catch (Exception e) {
-		}
-		// Reached only when an exception was caught above, so callers must handle a null result.
-		return null;
+		int[] profileCompatibility = null;
+		if (vps_profile_tier_level != null) {
+			if (hasSubLayerCompatibilityFlags(sub_id)) {
+				profileCompatibility = new int[vps_profile_tier_level.sub_layer_profile_compatibility_flag[sub_id].length];
+				System.arraycopy(vps_profile_tier_level.sub_layer_profile_compatibility_flag[sub_id], 0, profileCompatibility, 0, vps_profile_tier_level.sub_layer_profile_compatibility_flag[sub_id].length);
+			} else if (vps_profile_tier_level.general_profile_compatibility_flag != null) {
+				profileCompatibility = new int[vps_profile_tier_level.general_profile_compatibility_flag.length];
+				System.arraycopy(vps_profile_tier_level.general_profile_compatibility_flag, 0, profileCompatibility, 0, vps_profile_tier_level.general_profile_compatibility_flag.length);
+			}
+		}
+		if (profileCompatibility == null) {
+			// With no VPS block, or one without any usable flags, the answer is 32 zero flags.
+			profileCompatibility = new int[32];
+		}
+		return profileCompatibility;
 	}
 
 	/**
